The frame-header test does not really pin down the length limit it claims to. Its comment says a header with 4096 as the last argument is valid and one with 4097 is not. But the 4096 case is only checked after the header is encoded and decoded again, and the 4097 case only on a header that was never encoded. Neither side of the limit is checked on both paths. Decoding is also never shown to keep the length field. The test should check the limit from both sides, on both paths, and check that decoding keeps every field.

In `frameHeadersRoundTrip`, `sent` is built with 8718, `CommandSign.MESSAGE2C`, 7 and 4096. `read` is decoded from `sent.encode()`, and the test asserts that `read` has the command, has id 7 and is valid. Further down, a header built directly with 4097 as the last argument is asserted invalid. The comment above that line reads "With the last argument at 4096 the header was valid; at 4097 it is not." It treats the two assertions as the two sides of one boundary, but they check different paths.

Here is what that misses. The valid side is only ever checked on a decoded header, and the invalid side only on a constructed one. Suppose the decoder dropped or clamped the length field, for example by reading it as zero. `read.isValid()` would probably still pass, because the test never compares the decoded length with what was sent. In the other direction, suppose decoding lost the oversize length so that a 4097 frame came back valid. That would pass unnoticed too, since no 4097 header is ever decoded. Two bugs of this kind could cancel out, and the comment would still read as true.

The test already shows what a faithful round trip looks like: command and id survive, and the first four bytes are 0, 0, 0x22, 0x0e in big-endian order. It never checks that the decoded header re-encodes to the same bytes. That comparison is the cheapest way to prove that every field, the length included, survives decoding. It uses only `encode()` and `assertArrayEquals`, which the test already calls. I prefer it to guessing getters for the length that the test does not use today.

The plan has three parts. First, right after the existing checks on `read`, assert that `read.encode()` equals `sent.encode()`, and that `sent` is itself valid. That second check is the direct-path twin of `read.isValid()`. Second, split the boundary into an at-limit header with 4096 and an over-limit header with 4097. Assert each both as built and after a round trip. Also assert that the over-limit header re-encodes to the same bytes, so its invalid result cannot come from a lossy decode. Third, give the LOGIN-with-zeros check the same treatment: assert it invalid as built as well as after decoding.

To keep these pairs readable, I'll add a small private static `roundTrip` helper that returns `new MessageHeader(header.encode())`. I'll also route `read` through it, so every decoded header is produced the same way. The helper is test-local and changes nothing any other code relies on.

Consider two concrete inputs. For (8718, MESSAGE2C, 0, 4096), the present test asserts nothing about this exact header. Only the id-7 variant is checked, and only after decoding. The new test asserts that it is valid built and valid decoded. For (8718, MESSAGE2C, 0, 4097), the present test asserts only the constructed header invalid. The new test also asserts that the decoded copy is invalid and that its bytes match the original. A decoder that lost the length would now fail one of these.

One edge case: I assume the decoder accepts an over-limit frame and reports it through `isValid()` rather than throwing. That seems likely, since the LOGIN header with zeros already decodes and simply comes back invalid. The direct LOGIN assertion does not follow from the same reasoning: re-encoding is never shown to reproduce the LOGIN header's bytes, so the built and decoded headers are not shown to carry the same fields or to validate alike. Still, it is a new assumption about construction-time validation, and the run has to confirm it.

None of the existing assertions is dropped or loosened. The four-byte big-endian check, the command and id checks, and the decoded LOGIN check all stay. The only prose that becomes wrong is the comment about 4096 and 4097, and the LOGIN comment, which mentions decoding only. I'll rewrite both to say that each case is checked both as built and as read back.

@@ -62,15 +62,35 @@
     @Test
     public void frameHeadersRoundTrip() {
         MessageHeader sent = new MessageHeader(8718, CommandSign.MESSAGE2C, 7, 4096);
-        MessageHeader read = new MessageHeader(sent.encode());
+        MessageHeader read = roundTrip(sent);
         assertEquals(CommandSign.MESSAGE2C, read.getCommand());
         assertEquals(7, read.getId());
         assertTrue(read.isValid());
+        // Decoding must keep every field, the last argument included: the decoded header encodes
+        // back to the very same bytes, and the header as built is valid just like its copy.
+        assertArrayEquals(sent.encode(), read.encode());
+        assertTrue(sent.isValid());
         // 8718 is 0x220E, so the first four encoded bytes hold that number in big-endian order.
         assertArrayEquals(new byte[]{0, 0, 0x22, 0x0e}, Arrays.copyOf(sent.encode(), 4));
-        // A LOGIN header with zeros fails validation after decoding.
-        assertFalse(new MessageHeader(new MessageHeader(8718, CommandSign.LOGIN, 0, 0).encode()).isValid());
-        // With the last argument at 4096 the header was valid; at 4097 it is not.
-        assertFalse(new MessageHeader(8718, CommandSign.MESSAGE2C, 0, 4097).isValid());
+        // A LOGIN header with zeros fails validation, both as built and after decoding.
+        MessageHeader login = new MessageHeader(8718, CommandSign.LOGIN, 0, 0);
+        assertFalse(login.isValid());
+        assertFalse(roundTrip(login).isValid());
+        // The last argument is checked on both sides of its limit, on the header as built and on
+        // the header read back from its bytes: 4096 passes and 4097 fails either way.
+        MessageHeader atLimit = new MessageHeader(8718, CommandSign.MESSAGE2C, 0, 4096);
+        MessageHeader overLimit = new MessageHeader(8718, CommandSign.MESSAGE2C, 0, 4097);
+        assertTrue(atLimit.isValid());
+        assertTrue(roundTrip(atLimit).isValid());
+        assertFalse(overLimit.isValid());
+        assertFalse(roundTrip(overLimit).isValid());
+        // The over-limit header must fail for its own value, not because decoding lost it.
+        assertArrayEquals(overLimit.encode(), roundTrip(overLimit).encode());
+        assertEquals(CommandSign.MESSAGE2C, roundTrip(overLimit).getCommand());
+    }
+
+    /** Encodes the header and decodes the bytes again, the way a frame travels the socket. */
+    private static MessageHeader roundTrip(MessageHeader header) {
+        return new MessageHeader(header.encode());
     }
 }
